The next page's address is always built by appending the page number to the end of the site's base URL. Sites that put the page number in the middle of the path or before a file extension cannot be configured at all. A base URL should be able to mark where the number goes with a {page} token. Base URLs without the token must keep working exactly as they do today.

Right now the thread builds the address of the page after the current one by joining the base URL and the page number as text. With current page 4 it fetches the base URL followed by 5. The comment above that line states exactly this. That covers sites whose paging looks like a trailing "list_5". It does not cover a layout like "page/5.html" or a number in the middle of a query. For those sites there is no base URL that produces the right address.

I want the base URL itself to say where the number goes, using the literal token {page}. I prefer this to a second configuration field such as a URL suffix. A suffix would only cover a number followed by some text. A single token also covers a number that appears twice. It keeps all the paging knowledge in the one string the site already carries, so whatever produces info.baseUrl needs no change.

The plan is a small static helper that takes the base URL and page number. If the token appears, it replaces every occurrence with the number using String.replace. Otherwise it appends the number as before. The call site in run uses the helper, and its comment is reworded so it stays true. The token sits in a private constant next to the helper.

Two edge cases matter. First, a base URL without the token must give the identical string as today, so the fallback is the same concatenation. Second, a null base URL today yields "null5" through string concatenation rather than throwing. I check for null before looking for the token so that case still falls through to the append and behaves as it does now. It does not turn into a NullPointerException reported as a -255 load error. mLastLoadedPageUrl is assigned from the built URL, so it automatically records the substituted address. The duplicate filtering, page advance and onMoreGifsLoaded reporting are untouched.

Examples with current page 4 follow. For a base URL "list_", both the present and the new code fetch "list_5". For "page/{page}.html", the present code fetches "page/{page}.html5", which is a page that does not exist. The new code fetches "page/5.html". For "a/{page}/b?p={page}", the new code gives "a/5/b?p=5". A test should pin down these three cases, and also the null base URL still producing "null5", which confirms the append path is byte-for-byte unchanged.

@@ -20,6 +20,20 @@
     setName("MoreGifsCaptureThrd-" + this.mSite.info.name);
   }
 
+  // Marks where the page number goes in a site's base URL, for sites whose page number is not the
+  // last part of the address. Base URLs without it keep getting the number appended at the end.
+  private static final String PAGE_NUM_PLACEHOLDER = "{page}";
+
+  // Builds the URL of the given page: every placeholder in the base URL is replaced by the page
+  // number, or, when there is none, the number is appended as text.
+  private static String buildPageUrl(String baseUrl, int pageNum)
+  {
+    if ((baseUrl != null) && (baseUrl.indexOf(PAGE_NUM_PLACEHOLDER) >= 0)) {
+      return baseUrl.replace(PAGE_NUM_PLACEHOLDER, String.valueOf(pageNum));
+    }
+    return baseUrl + pageNum;
+  }
+
   public void run()
   {
     int succesfulAddGifCount = 0;
@@ -27,10 +41,10 @@
     String respDesc = null;
     try
     {
-      // The page number is appended to the base URL as text, so with current page 4 the base URL
-      // followed by 5 is fetched.
+      // The page number replaces each page placeholder in the base URL, or is appended to it as
+      // text when there is none, so with current page 4 page 5 is fetched.
       int nextPageNum = this.mSite.mCurrentPage + 1;
-      String nextPageUrl = this.mSite.info.baseUrl + nextPageNum;
+      String nextPageUrl = buildPageUrl(this.mSite.info.baseUrl, nextPageNum);
 
       // Recorded before fetching, so it names the attempted page even when the fetch fails.
       this.mSite.mLastLoadedPageUrl = nextPageUrl;
